When cookie attributes are added to a cookie that already ends in a semicolon, the result gets a second one, as in "k=v;; Secure". An attribute that renders as empty or blank text leaves a hollow "; ; " in the middle, and one that renders as null puts the word "null" into the cookie. Both the enriched cookie and the standalone key pair string should be free of such empty segments: exactly one separator between neighbours, none before the first real text, and attributes without text left out. Cookies that are well formed today must come out unchanged.

Both rendering loops decide on the separator by length alone. If the builder holds any character at all, "; " goes in first, and then whatever asKeyPair gives is appended without a look at it. That is right for a builder such as "k=v" and attributes that all have text, but it rests on two assumptions that nothing in these loops checks: that the existing text does not already end in a separator, and that every attribute has something to say.

The first assumption matters most in enrichCookie, because the builder comes from outside. The callers in MultiDomainServiceUtil, RelayStateUtil and SLODomainsCookieHeaderService each hand in a builder of their own, and how each one ends its text still has to be checked. Ending a cookie fragment with a semicolon is common enough that this method should cope with it. With builder "k=v;" and one attribute rendering as "Secure", the present lines give "k=v;; Secure". With "k=v; " they give "k=v; ; Secure". I want "k=v; Secure" from both.

The second assumption affects both methods. Take three attributes rendering as "Secure", "" and "HttpOnly": asKeyValuePairs gives "Secure; ; HttpOnly" today, and I want "Secure; HttpOnly". A null key pair is worse, since StringBuilder turns it into the text "null", which a browser would see as an unknown attribute. Whether a CookieAttribute can really render that way depends on its implementations, which I still have to check, but this class is where the joining happens, so it is the sensible place to make the joined text sound.

I could normalise the finished string instead, collapsing repeated semicolons at the end. I prefer not to, because in enrichCookie that would rewrite text the caller wrote before the call, and the job here is only to add to it. Trimming the builder's tail before appending has the same drawback. Deciding at the moment of appending touches nothing that is already there. It also keeps the in-place contract, which the three callers of enrichCookie depend on: they ignore the returned builder and go on with their own.

So both loops hand each key pair to one shared helper, appendKeyPair. It returns at once when the pair is null or blank, before any separator is written, so a skipped attribute leaves no trace. Otherwise it lets appendSeparator bring the builder to the right state and then appends the pair as it is. Sharing the helper also means the two methods cannot drift apart on the rule, which the comment on asKeyValuePairs already promises by saying it produces the same joined text.

appendSeparator looks back past trailing whitespace for the last real character. If there is none, it adds nothing, so a builder of only spaces no longer gains a leading semicolon. If that character is not a semicolon, it adds "; " as before. If it is a semicolon, it adds a single space only when nothing follows it, so "k=v;" and "k=v; " end up the same. Looking past whitespace is necessary, because a plain check of the last character would miss the "k=v; " form. A key pair that itself ends in a semicolon is covered too, as the next pair sees it as existing text.

Well-formed input keeps its result. "k=v" with "Secure" and "HttpOnly" still gives "k=v; Secure; HttpOnly", and an empty builder still starts with the first pair. A builder like "k=v " also stays as it is today, giving "k=v ; Secure", since I do not want to alter the caller's spacing. The comments on both methods need a word about attributes without text: if all of them are blank, enrichCookie leaves the builder untouched and asKeyValuePairs yields "".

A test should pin down the builders "k=v", "k=v;", "k=v; ", an empty one and one of spaces, each with a single attribute. It should then place a blank and a null key pair first, in the middle and last, for both methods. One more case with only blank attributes should confirm that a builder ending in "; " comes back exactly as it was, and that the returned object is the one passed in.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Appends to and returns the same builder rather than a copy, so the caller's builder is
-	 * changed. An empty list leaves it untouched.
+	 * changed. An empty list, or one whose attributes all render without text, leaves it untouched.
+	 * A separator that already ends the builder is reused, not doubled.
 	 */
 	public StringBuilder enrichCookie(StringBuilder cookieBuilder)
 	{
@@ -37,14 +38,9 @@
 		logger.trace("Enriching builder: [{}] with cookie attributes: [{}].", cookieBuilder, attributes);
 		for (CookieAttribute attribute : attributes)
 		{
-			// A separator is added only when text already precedes the attribute. For builder
-			// "k=v" with two attributes, the result is "k=v; " plus the first pair, then "; " plus
-			// the second. For an empty builder, the first pair has no leading separator.
-			if (cookieBuilder.length() != 0)
-			{
-				cookieBuilder.append("; ");
-			}
-			cookieBuilder.append(attribute.asKeyPair());
+			// For builder "k=v" with two attributes, the result is "k=v; " plus the first pair, then
+			// "; " plus the second. For an empty builder, the first pair has no leading separator.
+			appendKeyPair(cookieBuilder, attribute.asKeyPair());
 		}
 		logger.trace("Builder was enriched: [{}].", cookieBuilder);
 		return cookieBuilder;
@@ -52,7 +48,7 @@
 
 	/**
 	 * Produces the same "; "-joined text as enrichCookie, but starts from an empty builder, so no
-	 * leading separator appears. It yields "" for an empty list.
+	 * leading separator appears. It yields "" for an empty list, or if no attribute has any text.
 	 */
 	public String asKeyValuePairs()
 	{
@@ -65,14 +61,49 @@
 		logger.trace("Cookie attributes: [{}] to format in key value pair.", attributes);
 		for (CookieAttribute attribute : attributes)
 		{
-			if (attributePairs.length() != 0)
-			{
-				attributePairs.append("; ");
-			}
-			attributePairs.append(attribute.asKeyPair());
+			appendKeyPair(attributePairs, attribute.asKeyPair());
 		}
 		logger.trace("Formatted cookie attributes: [{}].", attributePairs);
 		return attributePairs.toString();
+	}
+
+	/**
+	 * Appends one key pair, separated from any text before it. A pair without text is skipped along
+	 * with its separator, as it would leave an empty segment in the cookie.
+	 */
+	private static void appendKeyPair(StringBuilder builder, String keyPair)
+	{
+		if (keyPair == null || keyPair.trim().isEmpty())
+		{
+			return;
+		}
+		appendSeparator(builder);
+		builder.append(keyPair);
+	}
+
+	/**
+	 * Makes the builder ready for the next pair. "k=v", "k=v;" and "k=v; " all become "k=v; ", while
+	 * a builder that is empty or holds only whitespace gets no separator.
+	 */
+	private static void appendSeparator(StringBuilder builder)
+	{
+		int textEnd = builder.length();
+		while (textEnd > 0 && Character.isWhitespace(builder.charAt(textEnd - 1)))
+		{
+			textEnd--;
+		}
+		if (textEnd == 0)
+		{
+			return;
+		}
+		if (builder.charAt(textEnd - 1) != ';')
+		{
+			builder.append("; ");
+		}
+		else if (textEnd == builder.length())
+		{
+			builder.append(' ');
+		}
 	}
 
 	@Override
